Once the home list has loaded its subcategories, every later initial load reuses them, so a header that has changed on the server stays out of date for as long as the same delegate is used. A caller that does a real refresh should be able to ask for fresh subcategories along with the first merchant page. Callers that do not ask must keep today's reuse.

When TaldeTecOrderFlow is off, loadInitialV1 first looks in items for a SubcategoriesEntry. If it finds one, it takes that entry's data and never reaches loadSubcategoriesV1. This is sensible for a cheap reload, but the caller has no say in it. The merchants are fetched on every call through fetchMerchantsPage, so a reload can put new merchants under an old header. The only way to get new subcategories is an items list without that entry, which in practice probably means building a new delegate.

I want the choice to belong to the individual load, because only the caller knows whether it is doing a user refresh or just a routine reload. A trailing parameter on loadInitialV1, reloadSubcategories, defaulting to false, expresses that. The data source calls loadInitialV1 with two arguments, once with the requested load size and once with pageSize, and both calls still compile and still reuse what is loaded. Always fetching would be simpler, but it would add a getMerchantDetail request to every reload, which the present code deliberately avoids. Clearing items before the load would also force a fetch, but it would throw away the loaded list before its replacement has arrived.

The decision now has three inputs: the flag, the caller's wish and the entry already in items. I move it into a private resolveSubcategories next to loadSubcategoriesV1, so loadInitialV1 only passes the wish on. The merchant fetch still starts first through async, so a forced subcategory fetch overlaps with it just as a first load does.

Suppose items holds a header with subcategories A and B, and the server now returns A, B and C. Today loadInitialV1(0, 20) resolves to A and B, however often it is called. With the new parameter left out, it still resolves to A and B. With reloadSubcategories = true, the lookup in items is skipped, loadSubcategoriesV1 runs, and the result is A, B and C. On a first load, with no entry in items, both values of the parameter lead to the same single fetch.

When TaldeTecOrderFlow is enabled the result stays null even if a reload is requested, since no subcategories are resolved in that mode, and I say so in the comment. A failed forced fetch is not caught, so it surfaces to the caller exactly as a failed first fetch does; silently falling back to the old header would hide that the refresh did not happen. Tests should pin down that a second default load makes no further getMerchantDetail call, that a second load with the parameter set makes exactly one more and uses its result, and that no such call happens with the flag enabled.

@@ -90,6 +90,24 @@
         )
     }
 
+    /**
+     * Subcategories from an earlier load are reused, so a reload does not fetch them again unless
+     * forceReload is set. While the TaldeTecOrderFlow flag is enabled the result is always null,
+     * whatever forceReload says.
+     */
+    private suspend fun resolveSubcategories(forceReload: Boolean) =
+        if (isTaldeTecOrderFlowEnabled()) {
+            null
+        } else {
+            val existingSubcategories = if (forceReload) {
+                null
+            } else {
+                items.filterIsInstance<HomeListItem.SubcategoriesEntry>().firstOrNull()?.data
+            }
+            existingSubcategories
+                ?: withContext(coroutineScope.coroutineContext) { loadSubcategoriesV1() }.subcategories
+        }
+
     private suspend fun loadSubcategoriesV1(): SubcategoryList {
         return SubcategoryList(
             getCategoryListDataUseCase.getMerchantDetail(
@@ -181,27 +199,22 @@
         return newItems
     }
 
-    suspend fun loadInitialV1(startPosition: Int, count: Int): List<HomeListItem> {
+    /**
+     * By default the subcategories of an earlier load are kept. Pass reloadSubcategories = true to
+     * fetch them again together with the first merchant page, for example on a user refresh.
+     */
+    suspend fun loadInitialV1(
+        startPosition: Int,
+        count: Int,
+        reloadSubcategories: Boolean = false
+    ): List<HomeListItem> {
         require((startPosition == 0)) { "Start position != 0 is not supported" }
 
         // The fetch starts at once in coroutineScope, so it overlaps with the subcategory loading
         // below.
         val merchants = coroutineScope.async { fetchMerchantsPage() }
 
-        val subcategories = if (!isTaldeTecOrderFlowEnabled()) {
-            // Reuse already loaded subcategories
-            val existingSubcategories = items.filterIsInstance<HomeListItem.SubcategoriesEntry>().firstOrNull()?.data
-            // Subcategories from an earlier load are reused, so a reload does not fetch them
-            // again.
-            if (existingSubcategories != null) {
-                existingSubcategories
-            } else {
-                val result = withContext(coroutineScope.coroutineContext) { loadSubcategoriesV1() }
-                result.subcategories
-            }
-        } else {
-            null
-        }
+        val subcategories = resolveSubcategories(forceReload = reloadSubcategories)
 
         val result = merchants.await()
 
